The 3-D Secure screen's stream callback is hard to follow. Which stream it serves is decided by a bare number that means nothing where the callback is created. The whole failure path (checking the view model, building the retry, filling the stub, halting the page) sits inline in the deepest branch of the dispatch. Restructure it so the two streams can be referred to by name, including from the fragment, and each step of showing a failure reads on its own. On-screen behaviour, exceptions, ordering and the existing numeric values must stay as they are.

This class is one callback doing two jobs. `invoke` switches on `type`: `case 0` casts the argument to a `Queue` of events, and `default` casts it to a `Snapshot` and renders it. Both hand back `Unit`. The only explanation of the numbers is the prose at the top of the file, so anyone reading the switch, or a construction of the handler, has to go and look up what 0 means and infer that 1 falls under "any other type".

The second problem is the `ErrorContent` branch. Four concerns are packed into it: pulling out the throwable, insisting that the fragment's `viewModel` has been assigned, building a `ResultState` with a retry action, and then updating the stub view, the web view and the screen state. The `Content` branch just above it is a single call. The failure path is the part most likely to be changed, and it is the hardest to read because it sits several levels deep, with a null check nested deeper still and a very long line that builds the retry in the middle of an argument list.

For the selectors I want two public integer constants, `UI_EVENTS` with value 0 and `VIEW_STATE` with value 1. They need to be public because the number is chosen where the handler is constructed, not here. The fragment constructs one with a literal 1 for its view state and passes the bound `invoke` to `observe`; that keeps compiling and keeps meaning the same thing, and it can move to the name whenever someone touches that line. These constants are the only thing a caller would notice.

An enum would be stricter, but the constructor takes an `int` and `type` is a public `int` field, so changing either breaks existing construction for no gain on the screen. Splitting the class into two handlers is the other obvious route, and arguably the cleaner end state, but it forces the fragment to change at the same time. Named values give most of the clarity while staying compatible.

One detail of the switch matters. Today every value other than 0 renders a view state, not just 1. I put the `VIEW_STATE` label directly on top of `default` instead of replacing it, so a handler built with, say, 2 still renders a `Snapshot` exactly as now. Rejecting unknown numbers would be tempting, but it is a new exception that nobody asked for, so the comment at the top states the fallback plainly instead.

For the failure path I split along the seams that are already there. `renderError` touches the screen, `buildErrorState` produces the `ResultState`, and `requireViewModel` either returns the view model or throws as today. I leave the event drain and the one-line branches in `invoke`, because moving them would only shuffle lines that already read well. The retry still goes through `SwitchingFunction` with the same arguments. A lambda calling `onLoadAcsRequired` directly would look nicer, but I would first have to check that the method is accessible from here and that nothing relies on the reference carrying its name, and that is a separate question.

Order is what I have to be careful about. At present the view model check and the call to `toErrorState` both happen before the binding is used. So if the view model is missing, the stub is not filled, the page is not stopped and the screen state does not switch. `renderError` therefore asks for the `ResultState` on its first line and only then calls `setState`, `stopLoading` and `showStub`, in that sequence. I note this in a comment, because once the steps are separate methods it would be easy for someone to move the web view call up without realising what it changes.

Take a handler of type 1 that receives an `ErrorContent` whose `error` is an `IOException`, with the view model assigned. Under the present lines the argument reaches `default`, the exception goes to `toErrorState` along with a retry bound to that view model, the stub gets the result, the web view stops and the stub is shown. Under the new lines the value matches `VIEW_STATE`, `renderError` receives the same `IOException`, and the same three screen calls follow in the same order, ending in the same `Unit`.

Now the same input with `viewModel` still null. Today `throwUninitializedPropertyAccessException("viewModel")` fires before the binding is read. Afterwards the same call fires from `requireViewModel`, reached through `buildErrorState`, and `renderError` never gets to its second statement. The exception and its argument are identical; only the stack trace has a few more frames. An unrecognised `Snapshot` still ends in `NoWhenBranchMatchedException`, since that branch stays in `invoke`.

A test should pin the numbers first: 0 for the event stream, 1 for the view state, and some other value such as 2 still rendering. Then it should cover the failure path by checking that the state set on the stub comes before `stopLoading`, which comes before `showStub`, and that a missing view model throws with none of the three having run. Invoking the retry and seeing `onLoadAcsRequired` called once on the fragment's view model is worth having too, because the method name there is a string the compiler probably does not verify.

@@ -1,9 +1,9 @@
 /*
- * Callback the ThreeDsFragment uses for its observed streams, chosen by a selector. Type 0 drains
- * a queue of one-shot UI events into the fragment's navigation handler. Any other type renders a
- * Snapshot view state onto the screen. In the error case it builds a result state whose retry
- * action calls the view model's onLoadAcsRequired, shows that state in the stub view and stops the
- * web view. Both branches return Unit.
+ * Callback the ThreeDsFragment uses for its observed streams, chosen by a selector. UI_EVENTS
+ * drains a queue of one-shot UI events into the fragment's navigation handler. VIEW_STATE, like any
+ * other value, renders a Snapshot view state onto the screen. In the error case it builds a result
+ * state whose retry action calls the view model's onLoadAcsRequired, shows that state in the stub
+ * view and stops the web view. Both branches return Unit.
  */
 package app.payment.threeds;
 
@@ -39,6 +39,12 @@
 
 public final class ThreeDsEventHandler implements UnaryFunction {
 
+    // Selector for the queue of one-shot UI events.
+    public static final int UI_EVENTS = 0;
+
+    // Selector for the Snapshot view state.
+    public static final int VIEW_STATE = 1;
+
     public final int type;
     public final ThreeDsFragment fragment;
 
@@ -53,7 +59,7 @@
         Unit unit = Unit.INSTANCE;
         ThreeDsFragment fragment = this.fragment;
         switch(this.type) {
-            case 0: {
+            case UI_EVENTS: {
                 Queue queue = (Queue)argument;
                 // Each event is removed as it is handled, so it is delivered only once; a null
                 // queue is treated as empty.
@@ -62,6 +68,7 @@
                 }
                 return unit;
             }
+            case VIEW_STATE:
             default: {
                 Snapshot viewState = (Snapshot)argument;
                 // Idle shows loading, and Content shows content, on the fragment's loading state
@@ -73,19 +80,7 @@
                     fragment.getScreenState().showContent();
                 }
                 else if(viewState instanceof ErrorContent) {
-                    Throwable throwable = ((ErrorContent)viewState).error;
-                    ThreeDsViewModel viewModel = fragment.viewModel;
-                    if(viewModel == null) {
-                        // Throws if the fragment's viewModel has not been assigned yet, so the
-                        // view model must be set up before an error state can arrive.
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    ResultState resultState = AbstractEncoder.toErrorState(throwable, (NullaryFunction) new SwitchingFunction(0, viewModel, ThreeDsViewModel.class, "onLoadAcsRequired", "onLoadAcsRequired()V", 0, 4)::invoke);
-                    fragment.getBinding().stubView.setState(resultState);
-                    // Halts the failed page so it does not keep loading behind the stub.
-                    fragment.getBinding().webView.stopLoading();
-                    fragment.getScreenState().showStub();
+                    this.renderError(((ErrorContent)viewState).error);
                 }
                 else {
                     throw new NoWhenBranchMatchedException();
@@ -94,4 +89,33 @@
             }
         }
     }
+
+    // Replaces the page with the stub view, which describes the failure and offers a retry.
+    private void renderError(Throwable error) {
+        // Built first, so that a missing view model throws before the screen is touched.
+        ResultState resultState = this.buildErrorState(error);
+        ThreeDsFragment fragment = this.fragment;
+        fragment.getBinding().stubView.setState(resultState);
+        // Halts the failed page so it does not keep loading behind the stub.
+        fragment.getBinding().webView.stopLoading();
+        fragment.getScreenState().showStub();
+    }
+
+    // The retry action of the returned state calls onLoadAcsRequired on the view model.
+    private ResultState buildErrorState(Throwable error) {
+        ThreeDsViewModel viewModel = this.requireViewModel();
+        NullaryFunction retry = new SwitchingFunction(0, viewModel, ThreeDsViewModel.class, "onLoadAcsRequired", "onLoadAcsRequired()V", 0, 4)::invoke;
+        return AbstractEncoder.toErrorState(error, retry);
+    }
+
+    private ThreeDsViewModel requireViewModel() {
+        ThreeDsViewModel viewModel = this.fragment.viewModel;
+        if(viewModel == null) {
+            // Throws if the fragment's viewModel has not been assigned yet, so the view model
+            // must be set up before an error state can arrive.
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
 }
